The alliance overview text is kept only in memory. When the view is rebuilt on the same fragment instance it is redrawn without a new request. But when the fragment itself is recreated, for example on rotation or when the system restores the app after killing its process, the text is lost. The user then sees the loading overlay again, waits for another network round trip, and may end up with no description at all if the network is unavailable. Text that has already loaded successfully should survive fragment recreation and be shown again immediately. Failed or empty loads should still fetch again as they do now.

Today the fragment holds two pieces of state: the raw HTML in `text` and the flag `loaded`. The success callback in `getAllianceText` assigns `text` from the first array element and calls `showDescription`, then sets `loaded` to true. `onViewCreated` checks `loaded`. If it is false it starts a request, and if it is true it calls `showDescription` with the stored text. The comment there says so plainly: `loaded` lives as long as the fragment instance does.

That is where the gap lies. Both fields are plain instance fields, and nothing writes them into the saved instance state. On a configuration change the activity rebuilds its fragments, and the new `AllianceFragment` instance starts with `text` null and `loaded` false. The same happens when the process is killed in the background and the user comes back. In both cases `onViewCreated` falls into the `getAllianceText` branch. The overlay `rlLoading` becomes visible and the whole request runs again. If that second request fails, the error consumer hides `tvDescription`, and the user who was reading the description a moment ago now sees nothing.

What I want is for a successfully loaded text to travel through the fragment's saved state. A new instance created from that state should behave like an instance that already has `loaded` set. The existing branch in `onViewCreated` already does the right thing in that case: it calls `showDescription`, which hides the overlay and renders the HTML. So the new work is to write the text out in `onSaveInstanceState` and read it back early enough that `onViewCreated` sees `loaded` as true.

For reading it back, I choose `onCreate` over `onViewCreated`. `onCreate` runs once per instance and gets the bundle from which the instance was recreated, and it runs before any view exists. By the time `onViewCreated` checks `loaded`, the fields are already in place, so the decision logic there does not change at all. I still want to guard the restore with `!loaded`, so a value the instance already holds is never overwritten by an older bundle. I also check for null on both the bundle and the stored string, because a fresh instance has no bundle, and a bundle saved after a failed load has no entry.

For writing, `onSaveInstanceState` stores the text only when `loaded` is true and `text` is non-null. The callback sets `loaded` after `text`, and the existing comment states that invariant, so the null check is mainly a safety net. Saving nothing after an empty or failed response is deliberate. The field comment says such a response leaves `loaded` false so that the next view creation fetches again, and I want a recreated instance to keep that retry behaviour. No separate flag goes into the bundle, because "a text was saved" already means "loaded".

There is one real risk in putting server content into a Bundle. Saved state passes through a binder transaction with a limited size, and an oversized payload can crash the app when it goes to the background. The alliance description is probably a modest block of HTML, but it comes from a server I do not control. So I cap what I save at 50000 characters, which is roughly 100 KB as UTF-16 in the parcel. Beyond that the text is simply not saved, and the recreated fragment fetches again exactly as it does today. That fallback is the current behaviour, so the cap never makes things worse than now.

The code itself suggests a few alternatives, and I am rejecting them. `setRetainInstance(true)` would keep `text` and `loaded` across rotation without any bundle. But it does not survive process death. It also keeps the fragment instance alive while ButterKnife rebinds `tvDescription` and `rlLoading`, and in-flight callbacks would then touch view fields that belong to a destroyed view. A static field holding the text would survive rotation too, but it would also outlive the screen, keep stale text indefinitely, and still be empty after process death. The saved-state route covers both recreation cases and keeps the lifetime tied to this screen.

The keys go in as private constants next to `TAG`, so they are local to this fragment and cannot collide with keys that `BaseFragment` might put into the same bundle. I prefix the key with the class name for the same reason. Nothing public changes: `newInstance`, `TAG`, the four click handlers that the generated view binding calls, and the menu handling all stay as they are. `MainActivity` refers only to the class itself, so it is unaffected.

Three comments become inaccurate and need rewording. The comment in `onViewCreated` says `loaded` survives only as long as the instance does, and that is no longer the whole story. The javadoc on `loaded` and `text` should also mention that a saved instance state can set them. The comment in the success callback about setting `loaded` after `text` stays true and still matters, because `onSaveInstanceState` depends on that order as well.

Here is a concrete case. The request returns an array whose first object has a `text` of about 2000 characters of HTML. Today `text` holds it and `loaded` is true. The user rotates the device, the new instance starts with null and false, the overlay appears, and a second request goes out. With the change, `onSaveInstanceState` puts those 2000 characters under the key. The new instance's `onCreate` finds them and sets `text` and `loaded`. Then `onViewCreated` takes the `showDescription` branch, so the overlay is hidden and the description appears immediately with no request.

Now the failure case. The first request throws, so the error consumer hides both views and `loaded` stays false. On rotation today, the new instance fetches again. With the change, `onSaveInstanceState` writes nothing because `loaded` is false. `onCreate` finds no string and leaves the fields alone, and `onViewCreated` fetches again. The behaviour is identical, which is what the task asks for. A text longer than 50000 characters takes the same path: nothing is saved and the fragment fetches again.

One ordering detail matters. Android may call `onSaveInstanceState` while the request is still running, for example when the user rotates during loading. At that point `loaded` is false, nothing is saved, and the new instance requests again. The old instance's subscription, held in `request`, is probably disposed by `BaseFragment`, but that still has to be checked. Either way the new instance does not depend on the old one finishing.

A test should check four things. After a successful response, recreating the fragment from its saved state shows the description without a call to `AllianceAPI`, and the overlay ends up hidden. After a failed or text-less response, recreation triggers a fresh request. A text above the length cap is not put into the bundle. Finally, rebuilding the view on the same instance, as on back-stack return, still goes through the unchanged `loaded` branch. A Robolectric-style test that drives the fragment through recreation with a stubbed service would cover all four.

@@ -39,6 +39,12 @@
 
     public static final String TAG = AllianceFragment.class.getSimpleName();
 
+    // Key under which a successfully loaded description is kept in the saved instance state.
+    private static final String STATE_TEXT = AllianceFragment.class.getName() + ".text";
+    // Longer texts are not put into the saved state, to keep the bundle well below the binder
+    // transaction limit. A recreated fragment simply fetches them again.
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_alliance;
@@ -52,6 +58,20 @@
     public static AllianceFragment newInstance() {
         AllianceFragment fragment = new AllianceFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process restore) picks up the text saved by its
+        // predecessor, so onViewCreated draws it without another request.
+        if (!loaded && savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                text = savedText;
+                loaded = true;
+            }
+        }
     }
 
     @Override
@@ -81,7 +101,8 @@
         // Without this, onCreateOptionsMenu is not called and the contact entry never appears.
         setHasOptionsMenu(true);
         setTitle(0);
-        // loaded survives as long as this fragment instance does. A view recreated on the same
+        // loaded survives as long as this fragment instance does, and a recreated instance gets it
+        // back from the saved state in onCreate. A view recreated on the same or a restored
         // instance therefore redraws the stored text instead of fetching it again.
         if (!loaded)
             getAllianceText();
@@ -111,13 +132,14 @@
 
     /**
      * Raw HTML of the alliance description. It stays null until a response with a text key
-     * arrives.
+     * arrives or a saved instance state holding it is restored in onCreate.
      */
     String text;
 
     /**
-     * Becomes true only after a response containing text has been shown. An empty or failed
-     * response leaves it false, so the next view creation fetches again.
+     * Becomes true only after a response containing text has been shown, or after such text has
+     * been restored from the saved instance state. An empty or failed response leaves it false
+     * and saves nothing, so the next view creation, also on a recreated instance, fetches again.
      */
     boolean loaded;
 
@@ -170,4 +192,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was actually loaded is kept. Without an entry, a recreated instance
+        // fetches again, just as after a failed or empty response.
+        if (loaded && text != null && text.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
 }
